The feature store entity explains how its Hive database and its dataset are named, but nothing in it acts on that. Callers build the name themselves from the project name, and there is no way to attach the offline dataset at all, even though `getDataset()` says it may be registered. Nothing stops a feature store from pointing at a dataset that has nothing to do with its database directory, and sharing grants access to whatever dataset is attached.

The entity should own its naming convention, tell callers which dataset name belongs to it, and accept only that dataset when one is registered.

Today `Featurestore` is a thin JPA entity. It has an id, a `name` documented as the Hive database name, a one-to-one `project` and a many-to-one `dataset`. The class comment lays down a convention: project "demo" gets database "demo_featurestore", whose directory is the dataset "demo_featurestore.db". The code does not express that convention anywhere. The only constructor that sets a name takes a ready-made name. The project controller builds it by lower-casing the project name with `Locale.ROOT` and appending "_featurestore".

The dataset side is weaker still. `getDataset()` says it returns null "when none was registered", yet the entity has no setter. Field access (the `@Id` sits on a field) lets JPA fill `dataset` from the `dataset_id` column, but application code has no supported way to register or clear it. The sharing controller hands `featurestore.getDataset()` straight to `addNewMember` and `removeMember`. The feature store controller compares it against shared datasets. So whatever dataset ends up in that column decides what a share grants, and the entity never checks that it is the database directory the class comment describes.

I want the entity to be the single owner of the convention. First, two public constants. One holds the suffix appended to the lower-cased project name, "_featurestore". The other holds the suffix Hive uses for a database directory, ".db". Second, a static `hiveDbNameOf(Project)` that applies exactly the expression the project controller uses today. Third, a static factory `forProject(Project)` that creates an unsaved feature store with that name. The project controller can switch to the factory later. I leave the two-argument constructor as it is, so `new Featurestore(name, project)` keeps compiling and behaving the same.

The factory rejects a null project with `Objects.requireNonNull`. Without that check, a null project would surface as an anonymous NullPointerException inside `hiveDbNameOf`. The existing constructor already accepts a null project and leaves it to persistence to fail on `optional = false`. I leave that behaviour alone.

Next, `getDatasetName()` returns `name + ".db"`, or null while `name` is null, which can happen with the no-argument constructor JPA needs. It tells callers which dataset name belongs to this store. The integration test currently rebuilds the warehouse path from `getDataset().getName()`. With this method it could get the same string without a dataset being registered at all.

Then `setDataset(Dataset)`. Null is accepted and clears the registration, which matches the "null when none was registered" contract. A non-null dataset must have exactly `getDatasetName()` as its name. Otherwise the setter throws IllegalArgumentException with a message naming the offered dataset, the store and the expected dataset. I compare with `Objects.equals` and not case-insensitively. The name is already lower-cased, and Hive creates the directory from it as is, so a differently cased dataset would be a different directory. I only use `Dataset.getName()`, which the program already relies on. I considered also checking that the dataset belongs to the same project, but I do not know Dataset's project accessor from here, so that check would have to be confirmed elsewhere first.

Because JPA uses field access here, loading an existing row never goes through the setter. Rows whose dataset does not match the convention still load and behave as before. Only new registrations through application code are checked. That is the gentler choice: it changes no stored format and no column.

I also add `isStoredIn(Dataset)`. It returns false when no dataset is registered and otherwise delegates to `Dataset.equals`. This is precisely the condition the feature store controller writes out today with `getDataset() != null && getDataset().equals(...)`. Having it on the entity lets that check read as intent, and it keeps the null case in one place. Existing callers keep working unchanged, since `getDataset()` is untouched.

Two examples. A project named "Demo" passed to `forProject` gives a store named "demo_featurestore", and `getDatasetName()` gives "demo_featurestore.db". Today the same name comes only from the controller's inline expression, and no dataset name is derivable from the entity. Calling `setDataset` on that store with a dataset named "demo_featurestore.db" registers it. After that, `isStoredIn` of the same dataset is true. With a dataset named "Logs", the call throws: "Dataset Logs does not hold the offline data of feature store demo_featurestore, expected dataset demo_featurestore.db". Before this change there was no call to make at all.

I need to keep several comments true. The class comment gains a sentence saying the entity derives these names and accepts only the matching dataset. The `name` field comment points to the derivation. The `getDataset()` comment mentions how registration happens. `equals`, `hashCode`, `toString` and the named query stay as they are. The only new import is `java.util.Locale`.

A unit test should pin several things down. `forProject` yields the lower-cased name with the suffix, and `getDatasetName()` appends ".db". `getDatasetName()` is null on a nameless instance. `setDataset(null)` clears a registered dataset. A mismatching dataset throws and leaves the previous registration in place, because the assignment happens only after the check. `isStoredIn` is false with nothing registered, and also false for a null candidate once a dataset is set.

@@ -17,12 +17,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The feature store of a project. Its offline data lives in a Hive database named after the
  * project ("demo_featurestore" for project "demo"), whose directory is the project's feature store
  * dataset ("demo_featurestore.db"); sharing the feature store grants access to that dataset.
+ * The entity derives both names from the project and only accepts the dataset whose name matches
+ * the database directory.
  */
 @Entity
 @Table(name = "feature_store")
@@ -32,12 +35,16 @@
 public class Featurestore implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Suffix appended to the lower-cased project name to form the feature store's Hive database name. */
+  public static final String NAME_SUFFIX = "_featurestore";
+  /** Suffix Hive appends to a database name to form the name of its directory. */
+  public static final String DB_DIRECTORY_SUFFIX = ".db";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
   private Integer id;
-  /** The Hive database name of the feature store. */
+  /** The Hive database name of the feature store, as derived by {@link #hiveDbNameOf(Project)}. */
   @Basic(optional = false)
   @Column(name = "name", nullable = false, unique = true, length = 100)
   private String name;
@@ -56,6 +63,24 @@
     this.project = project;
   }
 
+  /**
+   * Creates the feature store of the given project, named after the project as described on this class.
+   *
+   * @param project the project owning the feature store
+   * @return a new, not yet persisted feature store
+   */
+  public static Featurestore forProject(Project project) {
+    Objects.requireNonNull(project, "project");
+    return new Featurestore(hiveDbNameOf(project), project);
+  }
+
+  /**
+   * The Hive database name of the feature store of the given project, "demo_featurestore" for project "demo".
+   */
+  public static String hiveDbNameOf(Project project) {
+    return project.getName().toLowerCase(Locale.ROOT) + NAME_SUFFIX;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -64,15 +89,44 @@
     return name;
   }
 
+  /**
+   * The name of the directory holding the offline data, which is also the name of the feature store
+   * dataset, "demo_featurestore.db" for "demo_featurestore"; null while the feature store has no name.
+   */
+  public String getDatasetName() {
+    return name == null ? null : name + DB_DIRECTORY_SUFFIX;
+  }
+
   public Project getProject() {
     return project;
   }
 
   /**
-   * The dataset holding the feature store's offline data; null when none was registered.
+   * The dataset holding the feature store's offline data; null when none was registered through
+   * {@link #setDataset(Dataset)}.
    */
   public Dataset getDataset() {
     return dataset;
+  }
+
+  /**
+   * Registers the dataset holding the feature store's offline data, or clears it when null is given.
+   *
+   * @throws IllegalArgumentException if the dataset is not named after the feature store's database directory
+   */
+  public void setDataset(Dataset dataset) {
+    if (dataset != null && !Objects.equals(dataset.getName(), getDatasetName())) {
+      throw new IllegalArgumentException("Dataset " + dataset.getName() + " does not hold the offline data of "
+        + "feature store " + name + ", expected dataset " + getDatasetName());
+    }
+    this.dataset = dataset;
+  }
+
+  /**
+   * Whether the given dataset is the registered dataset of this feature store; false when none was registered.
+   */
+  public boolean isStoredIn(Dataset candidate) {
+    return dataset != null && dataset.equals(candidate);
   }
 
   @Override
